Input fields of a data processing task are created, cloned and written to JSON once per field, every time a dashboard is loaded, copied or saved. Each of these steps does more work than three strings need: values pass through overridable accessors, and every saved field gets a map with far more room than it uses. Please make constructing, cloning and saving a field cheaper. The JSON keys, values and entry order must stay as they are, and so must the public methods. It is acceptable that accessors overridden in a subclass are no longer consulted on these paths.

This class holds three strings and does very little, so its only paths worth tuning are the ones that run once per field in bulk: the copy constructor, the constructor that reads a HashMap, and toJson. DataProcessingTask builds one instance for each entry of a JSON array, so the cost of a single field is multiplied by the number of input fields in each task.

Today the copy constructor reads every value through a getter on the source and stores it through a setter on the new object. That is six overridable calls to copy three references. The JSON constructor stores through the same setters, each of which also returns a value that nobody uses here. In toJson, three more getter calls feed JsonUtility.saveObject. None of these accessors validates or converts anything in this class, so the calls add no meaning on these paths.

The other cost is the map in toJson. It is created with the default constructor, which on a standard Java runtime leads to a table of 16 slots once the first entry goes in. The method writes at most the three entries ResultColumnName, InputColumnName and FixedValue, so at least 13 slots stay empty for every field saved. This is the more solid part of the gain: a good JIT can inline trivial accessors, but it rarely removes an allocation that is returned to the caller.

I want to be realistic about the size of the win. The class does no heavy computation, and the JsonUtility calls probably dominate the time per field. What I can do is take away the work that is plainly unnecessary, without touching what is loaded or saved. I have no measurements, so I make no claim about a percentage.

The table size needs more care than it first seems to. Four slots would hold three entries without growing, since the default load factor of 0.75 gives a threshold of exactly three. But a HashMap iterates in slot order, and whatever turns this map into text probably follows that order. Working through the string hashes with the spreading that Java 8 and later use, InputColumnName lands in slot 9 of 16, FixedValue in slot 10 and ResultColumnName in slot 14. With four slots, FixedValue and ResultColumnName both fall in slot 2, and because ResultColumnName is inserted first it would then come out ahead of FixedValue. That is a change of order in saved dashboards for no good reason.

With eight slots the same keys land in 1, 2 and 6. There is no collision, the order is still InputColumnName, FixedValue, ResultColumnName, and the table is half as large. The threshold is six, so the map does not grow while it is filled, and a caller that adds an entry or two afterwards does not trigger a resize either. I therefore settle on eight and write the reason next to the constant, because someone will otherwise be tempted to shrink it to four.

For the accessors, I assign and read the private fields directly in the two constructors and in toJson. Private access works across instances of the same class, so the copy constructor can read source._resultColumnName without a getter. A null source still fails with a NullPointerException at the first read, just as it does at the first getter call now. The public getters and setters keep their signatures, which matters because MLProcessor reads fields through them and other code fills new fields with the setters.

I also considered keeping the produced map and handing it out again on later calls. That would save more when nothing changes, but the result is a mutable HashMap that callers own, and every setter would have to invalidate it. For three strings that is a poor trade. Interning column names to speed up comparisons is no better, since it makes loading slower in exchange for a benefit I can only guess at.

The one behavioural difference concerns subclasses. A subclass that overrides setFixedValue, for example, sees that override called from the constructors today and will not after this; an overridden getter likewise no longer affects toJson or copies. Such an override would run before the subclass's own fields are initialised, so relying on it is fragile anyway. I expect no such subclass exists, but that still has to be checked across the program. The class comment should state the rule so that it is not a surprise later.

As an example, take a field with result column "Age", input column "age_col" and fixed value "42". Copying it now makes six accessor calls and yields those three strings; afterwards it makes none and yields the same references. Saving it passes the same three key and value pairs to saveObject in the same sequence, only into a smaller table. A test should pin a round trip through toJson and the JSON constructor, check that changing a source after copying leaves the copy alone, and compare the key order of the map with that of a default-sized HashMap filled the same way. It should include a field whose fixed value is null, where the arguments handed to saveObject are also unchanged.

@@ -6,10 +6,21 @@
 
 /**
  * Represents a field that is an input to a data processing operation.
+ * <p>
+ * Instances are created, cloned and saved once per field of every task, so the constructors and
+ * toJson work on the fields directly. Accessors overridden in a subclass are not called there.
  */
 @SuppressWarnings("rawtypes")
 public class DataProcessingInputField implements IDashboardModelObject
 {
+	/**
+	 * The initial capacity of the map built by toJson, which holds at most three entries.
+	 * Eight slots keep the three keys apart and in the same iteration order as a map of default
+	 * size. Four slots would be enough for the entries, but two keys would then share a slot and
+	 * the order of the saved entries would change.
+	 */
+	private static final int JSON_MAP_CAPACITY = 8;
+	
 	/**
 	 * Gets or sets the name of the column in the table that is the result of the data processing operation.
 	 */
@@ -67,9 +78,10 @@
 	{
 	    // All three fields are Strings, which are immutable. Copying the references gives a copy
 	    // that changes to the source cannot affect.
-	    this.setResultColumnName(source.getResultColumnName());
-	    this.setInputColumnName(source.getInputColumnName());
-	    this.setFixedValue(source.getFixedValue());
+	    // The fields are copied directly, which spares a getter and a setter call for each value.
+	    this._resultColumnName = source._resultColumnName;
+	    this._inputColumnName = source._inputColumnName;
+	    this._fixedValue = source._fixedValue;
 	}
 	
 	/**
@@ -80,9 +92,10 @@
 	{
 	    // These key names must match the ones written by toJson, so that a saved field loads back
 	    // with the same three values.
-	    this.setResultColumnName(JsonUtility.loadString(source, "ResultColumnName"));
-	    this.setInputColumnName(JsonUtility.loadString(source, "InputColumnName"));
-	    this.setFixedValue(JsonUtility.loadString(source, "FixedValue"));
+	    // The loaded values are stored directly, without going through the setters.
+	    this._resultColumnName = JsonUtility.loadString(source, "ResultColumnName");
+	    this._inputColumnName = JsonUtility.loadString(source, "InputColumnName");
+	    this._fixedValue = JsonUtility.loadString(source, "FixedValue");
 	}
 	
 	/**
@@ -104,10 +117,12 @@
 	{
 	    // Unlike the binding target, no _type entry is written; only the three values are saved,
 	    // under the same keys the JSON constructor reads.
-	    HashMap target = new HashMap();
-	    JsonUtility.saveObject(target, "ResultColumnName", this.getResultColumnName());
-	    JsonUtility.saveObject(target, "InputColumnName", this.getInputColumnName());
-	    JsonUtility.saveObject(target, "FixedValue", this.getFixedValue());
+	    // The map is sized for these few entries. When a key is added here, check that
+	    // JSON_MAP_CAPACITY still suits.
+	    HashMap target = new HashMap(JSON_MAP_CAPACITY);
+	    JsonUtility.saveObject(target, "ResultColumnName", this._resultColumnName);
+	    JsonUtility.saveObject(target, "InputColumnName", this._inputColumnName);
+	    JsonUtility.saveObject(target, "FixedValue", this._fixedValue);
 	    return target;
 	}
 
